When the agent fails partway through starting its components, whatever it had already created stays alive. For example, if the USB websocket proxy cannot start, the server connection thread, the task executor and the EnvoyClient keep running even though bootstrap reports failure. The process then looks broken but keeps a live connection without the proxy. Bootstrap should be all or nothing: on any failure while creating or starting components, release the ones already created in the usual shutdown order, then report the original failure. Any errors from that cleanup should travel with the original failure.

Today run does everything in one try block. It reads the configuration, obtains the certificate and builds the credentials, then assigns envoyClient, tasksExecutorModule and clientBootstrap one after another. It starts the client bootstrap on a fresh thread from ThreadFactoryBuilder and, when AgentConfiguration.isUsbProxyEnabled holds, creates and starts wsProxyBootstrap. Any exception lands in the single catch, which logs it at SEVERE and rethrows it wrapped in a RuntimeException. Nothing in that catch touches the components, so whatever was created before the failing step is simply abandoned.

The worst case is the last step. If wsProxyBootstrap.start() throws, the connection thread is already running and the EnvoyClient and task executor are alive behind it. run then throws "Exception occurred during bootstrap". Main calls run directly. The thread from ThreadFactoryBuilder().build() is probably non-daemon, because Guava falls back to the default thread factory. So the process likely stays up, connected to the server, advertising remote panel support and accepting tasks, but without the USB proxy it was configured to provide. An earlier failure, such as the TasksExecutorModule or ConnectorClientBootstrap constructor throwing, leaves an EnvoyClient whose providers may hold threads or sockets.

There is a second effect. Because the fields are assigned as each component is built, a failed run leaves the object half set up. A failure in wsProxyBootstrap.start() leaves all four fields set, wsProxyBootstrap included, while a failure in the ClientWsProxyBootstrap constructor leaves clientBootstrap, tasksExecutorModule and envoyClient set but wsProxyBootstrap null. A failure in the TasksExecutorModule constructor leaves only envoyClient set. Whether a later stop works then depends on exactly where the failure happened. The header comment already admits this when it says stop must follow a run that got past creating the client bootstrap.

My plan is to move the component section into its own private method that builds everything into local variables. The fields are assigned only once every step has succeeded. If any step throws, the method releases the locals that are non-null in the same order stop uses: the USB proxy, then the client bootstrap, then the task executor, then the EnvoyClient. After that it rethrows the original exception unchanged, and run's existing catch still logs and wraps it exactly as today. The configuration, certificate and credentials steps stay where they are, since they create nothing that needs releasing.

I considered a narrower fix: a catch in run that calls stop. stop dereferences clientBootstrap, tasksExecutorModule and envoyClient without checks, so it would throw a NullPointerException for any failure before the client bootstrap exists. That would also hide the real cause. Making stop tolerate missing fields would blur its contract for normal use, and it would not help with the partially assigned fields. A separate release routine that receives exactly what was built keeps stop untouched and keeps the rollback local to the code that knows what it created.

Using locals and assigning the fields at the end matters for one more case. If a second run on the same instance failed early, a rollback driven by the fields would shut down components left from the first run. With locals, the rollback only ever touches what the current attempt created. The fields stay either fully assigned by a completed run or as they were before.

Each release step gets its own try. A stop that fails on a half-initialised component, such as a ClientWsProxyBootstrap whose start threw, must not prevent the later components from being released. The exceptions caught during release are attached to the original failure with addSuppressed. run's SEVERE log prints that original exception with its suppressed entries, so these secondary failures show up in the same stack trace without another log line. I add only a short warning saying that partially started components are being released, without the exception, so the stack trace is not printed twice.

The rethrow keeps the original exception object. The new method declares throws Exception, so any checked exception the component constructors might raise passes through as it does today. run's catch(Exception e) still wraps it with the same message. Callers see the same RuntimeException with the same cause as before. The only additions are the suppressed entries and the fact that the components are gone.

On the normal path nothing changes. The EnvoyClient is built with the same four providers, the TasksExecutorModule gets the same arguments, and ConnectorClientBootstrap gets the credentials, the task module, the server URL from the DeploymentConfiguration and the agent configuration. The thread starts in the same place, and the USB proxy is still created and started only when enabled. I pass the DeploymentConfiguration itself rather than its server URL, so I don't have to depend on the URL's type. "Starting Obnevan Connector Agent." and "Obnevan Connector Agent started." are still logged around the call, and "Finished bootstrap of Obnevan Connector Agent." still appears only on success.

One visible difference: after a failed run, all four fields are null, so stop will throw at clientBootstrap.stop(). Today it would work after a late failure. That is the intended contract, since after a failed run there is nothing left to stop. I update the header comment to say that stop must follow a run that completed, and I update the field comment to say they are set only once every component has started. The test helpers that collect agents and call stop on them probably add an agent only after run returns, but that still has to be checked.

Example one: USB proxy enabled and ClientWsProxyBootstrap.start() throws. Today envoyClient, tasksExecutorModule and clientBootstrap stay assigned and the connection thread keeps running while run throws. With the change, the proxy's stop is attempted, then clientBootstrap.stop(), tasksExecutorModule.stop() and envoyClient.shutdown() run, the fields remain null, and run throws the same wrapped exception. If the proxy's stop also throws, that exception appears as suppressed on the start failure.

Example two: the TasksExecutorModule constructor throws. Today envoyClient remains assigned and never shut down. With the change, only the local EnvoyClient is non-null, so only envoyClient.shutdown() runs before the exception propagates. The task executor, client bootstrap and proxy steps are skipped because nothing was built for them.

There is one edge I accept. clientBootstrap.stop() may be called while its thread is still starting, or after the thread failed to start at all. stop is already called on a running bootstrap during normal shutdown, so the first case is its usual use. A failure in the second case only becomes a suppressed exception. I also catch Exception rather than Throwable, matching run's own catch, so errors propagate as they do now.

A test should make the USB proxy fail to start, for instance by occupying the port it needs if that is how it fails. It should then check that run throws and that no connection to the test server remains or arrives afterwards. A second case can check that a successful run followed by stop behaves exactly as before. Checking the suppressed list of the cause is worthwhile if a component's stop can be made to fail.

@@ -4,8 +4,11 @@
  * configures logging, and obtains the certificate, downloading it with a license key when one is
  * present. It then builds the agent credentials, wires an EnvoyClient into a TasksExecutorModule,
  * and hands both to a ConnectorClientBootstrap started on its own thread. It also starts the USB
- * websocket proxy when that is enabled. The four component fields are assigned only by run, and
- * stop relies on them, so stop must follow a run that got past creating the client bootstrap.
+ * websocket proxy when that is enabled. If creating or starting any of these components fails,
+ * the ones already created are released in the same order stop uses before the failure is
+ * rethrown, so a failed run leaves no connection thread, executor or client behind. The four
+ * component fields are assigned only by run, once every component has started, and stop relies
+ * on them, so stop must follow a run that completed.
  */
 package com.obnevan.connector.client;
 
@@ -52,7 +55,8 @@
     private final String configPath;
     
     /**
-     * Set by run and released by stop; null until run reaches their construction.
+     * Set by run once every component has started and released by stop; null until then, and
+     * left null by a run that fails, since such a run releases what it created itself.
      */
     private TasksExecutorModule tasksExecutorModule;
     private EnvoyClient envoyClient;
@@ -130,24 +134,49 @@
                     .build();
             AgentCredentials credentials = new AgentCredentials(certificate, getClass().getPackage().getImplementationVersion(), localNetworks, additional);
             LOGGER.config("Starting Obnevan Connector Agent.");
-            envoyClient = new EnvoyClientImpl(DiscoveryExecutorProvider.get(), new SnmpConnectorProvider(), new TipsiConnectorProvider(), new HttpConnectorProvider());
-            tasksExecutorModule = new TasksExecutorModule(envoyClient, ClientWsProxyAdapter.get(), AgentConfiguration.isRemotePanelEnabled(agentConfiguration));
-            clientBootstrap = new ConnectorClientBootstrap(credentials, tasksExecutorModule, deploymentConfiguration.get().getServerUrl(), agentConfiguration);
-            // The client bootstrap runs on its own thread, so run does not wait for it before
-            // returning.
-            new ThreadFactoryBuilder().build().newThread(clientBootstrap).start();
-            if (AgentConfiguration.isUsbProxyEnabled(agentConfiguration)) {
-                wsProxyBootstrap = new ClientWsProxyBootstrap();
-                wsProxyBootstrap.start();
-            }
+            startComponents(credentials, deploymentConfiguration.get(), agentConfiguration);
             LOGGER.config("Obnevan Connector Agent started.");
         } catch(Exception e) {
             // Any failure is logged and rethrown wrapped, so the finished message below appears
-            // only on success.
+            // only on success. Components created before a failure have already been released by
+            // startComponents, and any release failures ride along as suppressed exceptions.
             LOGGER.log(Level.SEVERE, "Exception occurred during bootstrap", e);
             throw new RuntimeException("Exception occurred during bootstrap", e);
         }
         LOGGER.info("Finished bootstrap of Obnevan Connector Agent.");
+    }
+
+    /**
+     * Creates and starts the EnvoyClient, the task executor, the client bootstrap thread and, when
+     * enabled, the USB websocket proxy. The component fields are assigned only after every step
+     * has succeeded. When any step throws, the components created so far are released and the
+     * original exception is rethrown unchanged.
+     */
+    private void startComponents(AgentCredentials credentials, DeploymentConfiguration deploymentConfiguration, AgentConfiguration agentConfiguration) throws Exception {
+        EnvoyClient startedEnvoyClient = null;
+        TasksExecutorModule startedTasksExecutorModule = null;
+        ConnectorClientBootstrap startedClientBootstrap = null;
+        ClientWsProxyBootstrap startedWsProxyBootstrap = null;
+        try {
+            startedEnvoyClient = new EnvoyClientImpl(DiscoveryExecutorProvider.get(), new SnmpConnectorProvider(), new TipsiConnectorProvider(), new HttpConnectorProvider());
+            startedTasksExecutorModule = new TasksExecutorModule(startedEnvoyClient, ClientWsProxyAdapter.get(), AgentConfiguration.isRemotePanelEnabled(agentConfiguration));
+            startedClientBootstrap = new ConnectorClientBootstrap(credentials, startedTasksExecutorModule, deploymentConfiguration.getServerUrl(), agentConfiguration);
+            // The client bootstrap runs on its own thread, so run does not wait for it before
+            // returning.
+            new ThreadFactoryBuilder().build().newThread(startedClientBootstrap).start();
+            if (AgentConfiguration.isUsbProxyEnabled(agentConfiguration)) {
+                startedWsProxyBootstrap = new ClientWsProxyBootstrap();
+                startedWsProxyBootstrap.start();
+            }
+        } catch(Exception e) {
+            LOGGER.warning("Starting components failed; releasing the ones already created.");
+            releaseStartedComponents(e, startedWsProxyBootstrap, startedClientBootstrap, startedTasksExecutorModule, startedEnvoyClient);
+            throw e;
+        }
+        envoyClient = startedEnvoyClient;
+        tasksExecutorModule = startedTasksExecutorModule;
+        clientBootstrap = startedClientBootstrap;
+        wsProxyBootstrap = startedWsProxyBootstrap;
     }
 
     /**
@@ -171,7 +200,8 @@
 
     /**
      * Shuts components down in reverse order of creation: the optional USB proxy first, then the
-     * connection, then the task executor, and finally the EnvoyClient they use.
+     * connection, then the task executor, and finally the EnvoyClient they use. Only a completed
+     * run leaves components to stop; a failed run has already released its own.
      */
     public void stop() {
         LOGGER.info("Stopping Obnevan Connector Agent.");
@@ -183,5 +213,44 @@
         envoyClient.shutdown();
         LOGGER.info("Obnevan Connector Agent stopped.");
     }
+
+    /**
+     * Releases the components a failed startComponents call had already created, in the same
+     * order as stop, skipping those it never reached. Every release is attempted even when an
+     * earlier one throws; such failures are attached to the bootstrap failure as suppressed
+     * exceptions so they surface together with it.
+     */
+    private static void releaseStartedComponents(Exception failure, ClientWsProxyBootstrap startedWsProxyBootstrap,
+            ConnectorClientBootstrap startedClientBootstrap, TasksExecutorModule startedTasksExecutorModule,
+            EnvoyClient startedEnvoyClient) {
+        if (startedWsProxyBootstrap != null) {
+            try {
+                startedWsProxyBootstrap.stop();
+            } catch(Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (startedClientBootstrap != null) {
+            try {
+                startedClientBootstrap.stop();
+            } catch(Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (startedTasksExecutorModule != null) {
+            try {
+                startedTasksExecutorModule.stop();
+            } catch(Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (startedEnvoyClient != null) {
+            try {
+                startedEnvoyClient.shutdown();
+            } catch(Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
     
 }
